A company refresh rewrites every row it receives and tells everyone watching the companies list to reload, even when the server sends exactly what is already stored. Screens then probably redraw for nothing after each sync. A refresh should leave a company alone when its stored values already match, and should only announce a change when at least one row was really added or altered. A batch in which no write succeeds should stay silent too. Success and failure results must stay as they are, and real changes must still be announced once, after the commit.

Today the existing-row branch of parseNewData always calls db.update with the full set of values, and the only thing it looks at afterwards is whether numRowsAffected is zero. That count says how many rows matched app_id, not how many ended up different, so an update that writes identical values still reports 1. After the loop, the block guarded by numNewItems>0 commits and calls notifyChange on Server.Companies.CONTENT_URI. The decision to notify therefore rests on how many objects arrived and not on what they did to the table.

The cost falls on whoever observes that URI. Observers probably requery and rebind their lists, so a sync that brings nothing new can still make a screen reload. I want the notification to mean that the table has changed, which requires knowing, per row, whether the incoming values differ from the stored ones.

The code already has what it needs for that. In the existing-row branch, the cursor c stands on the stored row and cv holds what is about to be written, including the final state of banner_ad_needs_update and the blanked banner_ad_image_url. Comparing the two just before the update, after those adjustments, judges precisely the values that would be written. I considered relying on numRowsAffected alone, but it cannot tell a rewrite from a change. Comparing the raw JSON with something saved earlier would need new storage and would miss the adjustments made to cv along the way.

The comparison goes into a small private helper, differsFromStoredRow, which walks the entries of cv and compares each as text with the same column in the cursor, using TextUtils.equals so that a null stored value is handled. Only columns present in cv count, which matches what an update touches. If the table lacks a column, the helper reports a difference; the update then runs and fails just as it would now, instead of the mismatch being hidden. Text comparison can at worst see a difference where a number is formatted differently, and that only costs the write that happens today anyway.

Take one object with app_id 7 whose values all equal the stored row. Under the present lines the update runs, numRowsAffected is 1, the transaction commits and observers are notified. Under the new lines the helper returns false, no update runs, anyRowChanged stays false, and the commit is followed by no notification. Now let the stored banner_ad_needs_update be "true" while cv carries "false". The helper returns true, the update affects one row, anyRowChanged becomes true, and observers hear about it once, as before.

The flag is set only where a write succeeds: when numRowsAffected is not zero, and when insert returns a non-negative result. A batch made up solely of a failed insert is still logged and still committed, but it no longer announces a change that did not take place. In a mixed batch one real change is enough, and it still leads to a single notification after endTransaction, so observers never requery halfway through. The transaction itself stays tied to numNewItems>0, because it has to be closed whether or not anything was written.

Callers should not need to change. ServerDataRetrieverTask creates the retriever with the no-argument constructor, and SyncTest asserts that retrieveNewData returns false when it is handed a null database; neither touches the notification. What I would still check is whether any screen uses the companies notification as a sign that a sync has finished, because such a screen would no longer hear from an unchanged refresh. The comments that promise a notification for every non-empty batch have to be reworded as well.

A test should parse the same array twice against a real database with an observer registered on the companies URI. The first pass should notify once, the second should return true and, provided the first stored neither image flag as "true", not notify, and a third pass with a single altered value should notify once and store that value. Another case should mix one unchanged company with one new one and expect exactly one notification. An empty array should still return true in silence.

@@ -6,7 +6,7 @@
  * inside a single transaction. While merging, parseNewData sets the logo_needs_update and
  * banner_ad_needs_update text flags, and downloadImageFiles hands those same flag columns to
  * FetchAndDownloadImages, so the flags are only current after a parse. Observers of the companies
- * content URI are notified once per non-empty batch.
+ * content URI are notified once per batch that adds or changes at least one row.
  */
 package com.draravan.cfpapp.provider;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -32,13 +33,31 @@
 public class ServerCompanyDataRetriever extends ServerDataRetriever {
 	
 	private static final String TAG = "ServerCompanyDataRet";
+
+	/**
+	 * Returns true if writing cv would change the row the cursor stands on. Only the columns
+	 * present in cv are compared, as text. A column the table does not have counts as a
+	 * difference, so the update still runs and reports the problem.
+	 */
+	private static boolean differsFromStoredRow(Cursor storedRow, ContentValues cv) {
+		for (Map.Entry<String, Object> entry : cv.valueSet()) {
+			String column = entry.getKey();
+			int columnIndex = storedRow.getColumnIndex(column);
+			if (columnIndex < 0)
+				return true;
+			if (!TextUtils.equals(storedRow.getString(columnIndex), cv.getAsString(column)))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true once every object in the array is written. The first object that throws
 	 * anything (a required key absent, a wrong type, a database error) ends the transaction
 	 * without marking it successful, so every row from this batch is rolled back and false is
 	 * returned. An empty array opens no transaction, writes nothing, sends no notification and
-	 * returns true.
+	 * returns true. An existing row that already holds the received values is not rewritten, and
+	 * a batch that adds or changes no row sends no notification but still returns true.
 	 */
 	@Override
 	public boolean parseNewData(Context context,
@@ -51,6 +70,7 @@
 		String logoPath;
 		boolean logoNeedsUpdate, bannerAdNeedsUpdate;
 		String bannerAdURL;
+		boolean anyRowChanged = false;
 		
 		int numNewItems = aJSONData.length();
 		Log.d(TAG, "Downloading " + String.valueOf(numNewItems) + " updates.");
@@ -273,11 +293,16 @@
 						cv.put( "banner_ad_image_url", "" );
 					}
 
-					// The same app_id value is bound as the where argument; zero rows affected is
-					// only logged, and the loop carries on.
-					int numRowsAffected = db.update("companies", cv, "app_id=?", new String[]{String.valueOf(cv.get("app_id"))});
-					if(numRowsAffected==0)
-						Log.e(TAG, "storeNewData - Error updating existing row.");
+					// Compared only now, once the image flags and paths in cv are final.
+					if(differsFromStoredRow(c, cv)){
+						// The same app_id value is bound as the where argument; zero rows affected is
+						// only logged, and the loop carries on.
+						int numRowsAffected = db.update("companies", cv, "app_id=?", new String[]{String.valueOf(cv.get("app_id"))});
+						if(numRowsAffected==0)
+							Log.e(TAG, "storeNewData - Error updating existing row.");
+						else
+							anyRowChanged = true;
+					}
 				}
 				else {
 					// New row: favorite and visited flags start out as false.
@@ -297,6 +322,8 @@
 					long result = db.insert("companies", null, cv);
 					if(result<0)
 						Log.e(TAG, "storeNewData - Error adding new row.");
+					else
+						anyRowChanged = true;
 				}
 				// Closes the cursor on the normal path; the catch block closes it when an
 				// exception skipped this line.
@@ -313,15 +340,17 @@
 			}
 		}
 
-		// All rows commit together, and notifyChange is sent once after the commit, so observers
-		// requery only complete data.
+		// All rows commit together, and if any row changed, notifyChange is sent once after the
+		// commit, so observers requery only complete data and only when there is something new.
 		if (numNewItems>0){
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			
-			Uri notifyChangeURI = Server.Companies.CONTENT_URI;
-            ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.notifyChange(notifyChangeURI, null);
+			if (anyRowChanged) {
+				Uri notifyChangeURI = Server.Companies.CONTENT_URI;
+				ContentResolver contentResolver = context.getContentResolver();
+				contentResolver.notifyChange(notifyChangeURI, null);
+			}
 		}
 		
 		return true;
